The paged reading mode is unreliable when the reader hits either end of the loaded pages. A swipe past the last page asks for the next chapter again every time the finger moves, even while that chapter is still loading, so the app can receive the same request many times. Separately, a page turn from a tap or button hands the reader's own direction value to the end-of-list check, which only understands the swipe codes, so the turn may ask for no chapter at all. Each end should produce exactly one chapter request, whichever way the reader turns.

At present the end-of-list path runs through onPageSwiped. It reads the current item and looks up its page and the reader listener. It then calls onChapterChanged with NEXT_CHAPTER when direction is 1 on the last page, or with PREV_CHAPTER when direction is 2 on the first page. Nothing records that a request has gone out. The pager does not move at an end, so the reader stays on the same page, and every further swipe passes the same checks and sends the same request again.

Take ten pages with the reader on position 9 and three swipes to the left in a row. Today that gives three calls to onChapterChanged(NEXT_CHAPTER, ...) with the same chapterId and chapterIndex. The swipe touch listener probably fires more than once per gesture as well, which makes it worse. The caller probably answers each call by loading a chapter and appending its pages, so duplicate requests can mean duplicate loads or duplicate appends.

The second half of the problem is in changePage. That method works out the target from direction == ComicsReaderView.NEXT_PAGER, counting anything else as previous. When the target falls outside the list, it calls onPageSwiped(true, direction) with the reader's direction value unchanged. onPageSwiped only compares against 1 and 2, and its own comment says so. A tap turn past the end therefore asks for a chapter only if ComicsReaderView's constants happen to equal those codes. Otherwise it silently does nothing. changePage also treats every non-NEXT value as previous when it picks the target, but the chapter check does not, so the two decisions can disagree.

Both faults sit on the same path, the request for a chapter at an end of the list, so I handle them together. For the translation, I give the swipe codes names, SWIPE_NEXT = 1 and SWIPE_PREV = 2, and use them in onPageSwiped instead of bare numbers. changePage computes a single boolean next from the NEXT_PAGER comparison. That boolean picks both the target and the code it passes on, next ? SWIPE_NEXT : SWIPE_PREV. A tap at position 9 of 10 with NEXT_PAGER now reaches onPageSwiped with 1 and asks for the next chapter, whatever value NEXT_PAGER has. At position 0 with any other direction, it asks for the previous chapter. Callers that already pass values equal to 1 or 2 see no difference for those values, because the codes stay 1 and 2.

The alternative would be for onPageSwiped to accept the reader's constants as well. That mixes two vocabularies in one method. The touch listener is the only source of raw swipe codes, so translating once at the single call site that does not speak them is cleaner.

For the duplicates, I keep one field, pendingChapter, holding the ChapterMode that has been asked for and not yet answered, or null. A private requestChapter sends onChapterChanged only when the mode differs from pendingChapter, and records the mode when it does send. onPageSwiped now decides the mode first and leaves the sending to requestChapter. If the page or the listener is missing, it still returns early before anything is recorded. That matters: when no listener is set yet, no request counts as made, so a listener attached to the manager later still gets the next swipe.

I only store the mode, not the chapterId. PagerBean's field types are not something this class relies on. Also, every way of reaching a different page or a different list clears the pending state, so while a request is pending the page, and with it the chapter, cannot have changed.

The hard part is deciding when a request counts as answered. A request that never clears would lock the reader out of chapter changes for good if a load failed. So clearChapterRequest runs in appendPages and prependPages, which is where a chapter's pages arrive, and in resetPages, which replaces the list. prependPages clears even for a null list. That case moves nothing and fires no selection, and a null list most likely means the load produced nothing, so the user should be able to ask again. appendPages clears for the same reason. If an appended list turned out empty, the reader is still on the last page, and the next swipe asks again rather than hitting a stale pending request.

onPageSelected also clears, after lastPosition is updated. Any selection means the reader has settled on a page. That gives a natural retry: step back one page and return, and the next swipe past the end asks afresh. Clearing there also covers the selections that resetPages and prependPages fire themselves, so the explicit clear in resetPages is redundant. I keep it so that the list change itself always resets the state, not only the selection that usually follows. setupView clears before its first setCurrentPage, in case an instance is set up a second time after its view was removed.

One edge case is a list with a single page, which is both first and last. A left swipe sends NEXT_CHAPTER and records it. A right swipe then differs from the pending mode and sends PREV_CHAPTER, replacing it. Another left swipe sends NEXT again. That is acceptable. Each of those is a different, deliberate request, and the thing being fixed is repeating the same request. An empty adapter behaves as before: changePage computes target 1 or -1, reaches onPageSwiped, finds no page and returns.

Nothing a caller sees changes apart from the chapter calls. onPagerChanged is reported exactly as before, and the NEXT or PREV choice from lastPosition is untouched. setCurrentPage, getPages and getCurrentPosition are unchanged. The public signatures stay as they are, so the calls from ComicsReaderView compile and behave as today, except that repeated end swipes now yield one request and tap turns at an end now yield one too.

I update the comments that become false. changePage's comment no longer claims a chapter is reported only when the direction happens to be 1 or 2. appendPages' comment now mentions the cleared request, and the onPageSwiped documentation names the constants instead of bare numbers. The field gets a comment explaining what clears it.

A test should pin down several cases, all with a recording listener. Ten pages at position 9 with three NEXT swipes gives exactly one onChapterChanged(NEXT_CHAPTER). After appendPages, or after stepping to position 8 and back, a further swipe at the end gives a second call. With no listener, a swipe records nothing, and a listener set afterwards receives the next swipe. changePage with NEXT_PAGER at the last page and with another direction at position 0 produces NEXT_CHAPTER and PREV_CHAPTER respectively. On a single-page list, left then right swipes produce both modes.

@@ -42,6 +42,17 @@
      * NEXT_PAGER.
      */
     private int lastPosition;
+    /** Swipe code for a finger moved left, towards the next page or chapter. */
+    private static final int SWIPE_NEXT = 1;
+    /** Swipe code for a finger moved right, towards the previous page or chapter. */
+    private static final int SWIPE_PREV = 2;
+    /**
+     * The chapter change already asked of the listener and not yet answered, or null when none is
+     * outstanding. While it is set, further swipes or turns past the same end send nothing, so one
+     * chapter is not requested over and over while it loads. Any page selection or change to the
+     * page list clears it.
+     */
+    private ChapterMode pendingChapter;
 
     public ViewPagerTool(Context context, ComicsReaderView readerView) {
         this.context = context;
@@ -61,6 +72,8 @@
         SwipeTouchListener swipe = new SwipeTouchListener();
         swipe.setListener(this);
         viewPager.setOnTouchListener(swipe);
+        // A tool set up again starts with no chapter request outstanding.
+        clearChapterRequest();
         setCurrentPage(index);
         // ViewPager fires no selection event when the requested item is already current, so a
         // start at position 0 is reported by hand. It counts as NEXT_PAGER because lastPosition is
@@ -72,6 +85,9 @@
 
     public void resetPages(List<PagerBean> pages) {
         adapter.setPages(pages);
+        // A new list answers whatever chapter was asked for. The report for page 0 below clears
+        // it as well, but the list change alone is enough to settle it.
+        clearChapterRequest();
         // Zeroed before the move, so the report for page 0 has position 0 >= 0 and counts as
         // NEXT_PAGER.
         lastPosition = 0;
@@ -85,8 +101,10 @@
     }
 
     public void appendPages(List<PagerBean> pages) {
-        // No position or lastPosition is changed here.
+        // No position or lastPosition is changed here. The new pages answer any outstanding
+        // chapter request, so the next swipe past the end, if one is still possible, asks again.
         adapter.appendPages(pages);
+        clearChapterRequest();
     }
 
     /** The adapter does not move the current item, so it is shifted past the added pages here. */
@@ -94,6 +112,8 @@
         // Read before the adapter changes, so the shift starts from the page the reader was on.
         int current = viewPager.getCurrentItem();
         adapter.prependPages(pages);
+        // Cleared even for a null list, which moves nothing and so fires no selection.
+        clearChapterRequest();
         if (pages != null) {
             // Example: at item 2, adding 5 pages in front moves to item 7, the same page.
             // lastPosition is set to 7 first, so any onPageSelected(7) this fires reports
@@ -111,11 +131,13 @@
 
     /** Turns one page; at either end of the list asks for the next or previous chapter. */
     public void changePage(int direction, Habit habit) {
-        // Any direction other than NEXT_PAGER counts as previous. Past either end, onPageSwiped
-        // only reports a chapter when the direction passed equals its codes 1 or 2.
-        int target = viewPager.getCurrentItem() + (direction == ComicsReaderView.NEXT_PAGER ? 1 : -1);
+        // Any direction other than NEXT_PAGER counts as previous, both for the page turned to and
+        // for the chapter asked for past either end. The reader's direction is translated into
+        // the swipe code onPageSwiped expects, so a turn asks for a chapter as a swipe would.
+        boolean next = direction == ComicsReaderView.NEXT_PAGER;
+        int target = viewPager.getCurrentItem() + (next ? 1 : -1);
         if (target < 0 || target >= adapter.getCount()) {
-            onPageSwiped(true, direction);
+            onPageSwiped(true, next ? SWIPE_NEXT : SWIPE_PREV);
         } else {
             // An animated turn; the selection that results reaches onPageSelected like a swipe
             // does.
@@ -149,25 +171,51 @@
             listener.onPagerChanged(mode, page.chapterId, page.chapterName, page.chapterIndex, page.pagerid, page.pagerIndex, page.totalPager);
         }
         lastPosition = position;
-    }
-
-    /** direction 1: the finger moved left (next), 2: right (previous). */
+        // The reader has reached a page, so any chapter request made from the previous one is
+        // settled; a later swipe past an end asks afresh.
+        clearChapterRequest();
+    }
+
+    /** direction SWIPE_NEXT (1): the finger moved left (next), SWIPE_PREV (2): right (previous). */
     @Override
     public void onPageSwiped(boolean swiped, int direction) {
-        // The swiped flag is not read. Only swipes at an end report anything: direction 1 on the
-        // last page asks for the next chapter, and 2 on the first page asks for the previous one,
-        // both with the current page's chapter. In between, the pager turns the page itself and
-        // nothing is sent here.
+        // The swiped flag is not read. Only swipes at an end report anything: SWIPE_NEXT on the
+        // last page asks for the next chapter, and SWIPE_PREV on the first page asks for the
+        // previous one, both with the current page's chapter. In between, the pager turns the
+        // page itself and nothing is sent here. A turn from changePage arrives with the same
+        // codes.
         int position = viewPager.getCurrentItem();
         PagerBean page = adapter.getPage(position);
         IComicsReaderListener listener = ComicsReaderManager.getInstance(context).getmReaderListener();
         if (page == null || listener == null) {
             return;
         }
-        if (direction == 1 && position == adapter.getCount() - 1) {
-            listener.onChapterChanged(ChapterMode.NEXT_CHAPTER, page.chapterId, page.chapterIndex);
-        } else if (direction == 2 && position == 0) {
-            listener.onChapterChanged(ChapterMode.PREV_CHAPTER, page.chapterId, page.chapterIndex);
-        }
+        ChapterMode mode = null;
+        if (direction == SWIPE_NEXT && position == adapter.getCount() - 1) {
+            mode = ChapterMode.NEXT_CHAPTER;
+        } else if (direction == SWIPE_PREV && position == 0) {
+            mode = ChapterMode.PREV_CHAPTER;
+        }
+        if (mode != null) {
+            requestChapter(mode, page, listener);
+        }
+    }
+
+    /**
+     * Asks the listener for a chapter change unless the same change is still outstanding. The
+     * reader stays on the end page until the chapter's pages arrive, so repeated swipes would
+     * otherwise send the same request each time.
+     */
+    private void requestChapter(ChapterMode mode, PagerBean page, IComicsReaderListener listener) {
+        if (mode == pendingChapter) {
+            return;
+        }
+        pendingChapter = mode;
+        listener.onChapterChanged(mode, page.chapterId, page.chapterIndex);
+    }
+
+    /** Forgets any outstanding chapter request, so the next swipe past an end asks again. */
+    private void clearChapterRequest() {
+        pendingChapter = null;
     }
 }
